The font list hands out the style rule for a font exactly once, when that font is first registered. After that, the same font yields an empty string and the rule text cannot be had again. An export that writes its style sheet more than once, or writes separate parts that each need only some of the fonts, has to keep its own copy. Let the list return the rule of a registered font again, the rules of a chosen set of fonts, and all rules together, in a stable order. Existing lookups must keep their results.

The font list gives every distinct font a key and a style rule. In createStyleFontSelector the new StyleSheetFont goes into styleSheetFontMap under styleFontKey, and the text built by createStyleFont(styleFontKey) goes straight back to the caller. Nothing in the list holds on to that text. Whoever receives it first is the only one who ever has it.

findStyleSheetFont makes this sharper. It builds the rule only when isStyleSheetFont( styleFont ) is -1, and otherwise returns an empty string. That is right for a single style sheet written as the export goes along, since a rule must not be repeated. It is a dead end for anything that needs the rule a second time, such as a second output part with its own style section.

Take a font F registered with key 3, and call its rule text A. Today findStyleSheetFont(F, 3) returns A, and a second findStyleSheetFont(F, 3) returns "". The font is still registered and its key can still be found, but A is gone unless the caller saved it. With the change both calls return the same values as before, and getStyleFontSelector(3) returns A as often as it is asked.

The tempting shortcut is to let findStyleSheetFont return the existing text in place of the empty string. I reject that because StyleSheetInfo takes the returned value as the rule to use and asks for the key separately through findStyleSheetFontKey. If it received a full rule on every call, the same rule would probably be written once per use of the font. The empty string is a signal that existing code depends on, so the new ability needs its own methods.

Another way is to call createStyleFont again on the stored StyleSheetFont whenever the text is wanted. That rests on that method having no side effects and giving the same result each time, which would still have to be checked. Keeping the string that was handed out avoids the question altogether: what is returned later is the very text that went out the first time. The cost is one string per key, which is small beside the fonts themselves.

Order matters as well. styleSheetFontMap is a plain HashMap, so walking it follows hash buckets and not registration. If a font with key 3 and text A is registered first and one with key 17 and text B second, a default-sized HashMap walks 17 before 3, and a rule list built from it would read B then A. The new styleFontSelectorMap is a LinkedHashMap, so getAllStyleFontSelectors returns A followed by B, the order in which the rules were first produced. That also keeps the output of repeated exports comparable.

For partial output, getStyleFontSelectors takes a set of keys and walks the stored rules, picking those whose key is in the set. Walking the stored rules rather than the set means the result does not depend on the iteration order of whatever Set the caller passes. With keys 3 and 17 registered as above, asking for a set of 17 and 99 gives B alone: 99 was never registered and adds nothing. An empty set gives an empty string.

I join the texts exactly as they are, with no separator of my own. A caller that appends each result of findStyleSheetFont as it arrives gets the same characters as one call to getAllStyleFontSelectors, as long as no key is reused. Adding a line break would make the two differ, and whether a rule already ends in one is for createStyleFont to decide.

Reused keys deserve a thought. createStyleFontSelector uses put, so a second font under an occupied key replaces the first in styleSheetFontMap. The selector map uses put under the same key, so the two stay in step, and the joined text holds only the later rule. The LinkedHashMap keeps the key at its first position in that case. That seems acceptable to me, since a rule is built from its key and two live rules for one key would probably contradict each other anyway.

Missing entries must stay quiet. getStyleFontSelector returns "" for an unknown key, including the -1 that a failed font lookup yields, which matches the empty string this class already uses for no rule. The joined form skips a null text so that the word null can never end up in a style sheet. A font placed in styleSheetFontMap by some route other than createStyleFontSelector has no stored text, and the Javadoc says so rather than leaving it to be discovered.

Release has to cover the new map too. deleteAllFont clears styleSheetFontMap, and if the texts survived that, the list would go on reporting rules for fonts it no longer holds. Clearing both maps at the same point keeps them consistent, and a list that is filled again afterwards starts with an empty set of rules.

The type of styleSheetFontMap stays as it is. Making it a LinkedHashMap would give the order, but not the text, and it would quietly alter the iteration order for any code that walks that map. A separate private field leaves existing behaviour alone, and the constructor still takes only htmlOption. The comment in findStyleSheetFont, which now points only to the key lookup, should also say where the text can be read again.

A test should pin down a handful of things. Registering a font returns its text, a second findStyleSheetFont returns "", and getStyleFontSelector with the first key returns the original text. Two fonts registered with keys 3 and 17 come back joined in that order, and a subset containing an unknown key returns only the known rule. After deleteMe, both the single and the joined form return an empty string. One more case should register two different fonts under one key through createStyleFontSelector and expect only the second text.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +15,10 @@
 public class StyleSheetFontList {
     protected HTMLOption htmlOption;
     private HashMap<Integer, StyleSheetFont> styleSheetFontMap;
+    /**
+     * 폰트 스타일 키별로 생성된 셀렉터 문자열, 등록된 순서를 유지한다.
+     */
+    private Map<Integer, String> styleFontSelectorMap;
 
     /**
      * 생성자, 스타일 시트로 만든 폰트 리스트 가지고 있는 클래스 생성하고, 폰트 스타일 리스트 멤버 초기화한다.
@@ -22,6 +27,8 @@
     public StyleSheetFontList(HTMLOption htmlOption) {
         this.htmlOption = htmlOption;
         this.styleSheetFontMap = new HashMap<Integer, StyleSheetFont>();
+        // Linked, so that the selectors are written again in the order they were first created.
+        this.styleFontSelectorMap = new LinkedHashMap<Integer, String>();
     }
 
     /**
@@ -43,6 +50,8 @@
         }
         //리스트 초기화한다.
         styleSheetFontMap.clear();
+        //셀렉터 문자열도 함께 초기화한다.
+        styleFontSelectorMap.clear();
     }
 
     /**
@@ -89,7 +98,11 @@
         // An entry already stored under the same key is replaced.
         styleSheetFontMap.put(styleFontKey, styleSheetFont);
 
-        return styleSheetFont.createStyleFont(styleFontKey);
+        String styleFontSelector = styleSheetFont.createStyleFont(styleFontKey);
+        // The text is kept under the same key, so a replaced font also replaces its selector.
+        styleFontSelectorMap.put(styleFontKey, styleFontSelector);
+
+        return styleFontSelector;
     }
 
     /**
@@ -103,7 +116,8 @@
         String styleFontSelector = "";
         // The selector is built only the first time an equal font is seen. Later calls return an
         // empty string and ignore styleFontKey, so callers read the existing key through
-        // findStyleSheetFontKey.
+        // findStyleSheetFontKey. The text created the first time can be read again through
+        // getStyleFontSelector.
         if ( isStyleSheetFont( styleFont ) == -1 ) {
             styleFontSelector = createStyleFontSelector( styleFont, styleFontKey );
         }
@@ -120,4 +134,48 @@
     public int findStyleSheetFontKey(StyleFont styleFont) {
         return isStyleSheetFont(styleFont);
     }
+
+    /**
+     * 이미 생성된 스타일 폰트 셀렉터 리턴
+     * createStyleFontSelector 를 거치지 않고 폰트 맵에 직접 추가된 폰트는 셀렉터가 없다.
+     * @param styleFontKey 폰트 스타일 키
+     * @return 처음 생성된 셀렉터 문자열, 등록되지 않은 키일 경우 빈 문자열
+     */
+    public String getStyleFontSelector(int styleFontKey) {
+        String styleFontSelector = styleFontSelectorMap.get(styleFontKey);
+        if (styleFontSelector == null) {
+            return "";
+        }
+
+        return styleFontSelector;
+    }
+
+    /**
+     * 지정한 키에 해당하는 스타일 폰트 셀렉터를 모두 이어서 리턴
+     * 일부 폰트만 사용하는 출력물의 스타일 시트를 만들 때 사용한다.
+     * @param styleFontKeys 폰트 스타일 키 집합, 등록되지 않은 키는 무시한다.
+     * @return 등록된 순서로 이어 붙인 셀렉터 문자열, 해당하는 폰트가 없으면 빈 문자열
+     */
+    public String getStyleFontSelectors(Set<Integer> styleFontKeys) {
+        StringBuilder selectors = new StringBuilder();
+        // The stored selectors are walked instead of the given keys, so the result does not
+        // depend on the iteration order of the set that is passed in.
+        for (Map.Entry<Integer, String> keyAndSelector : styleFontSelectorMap.entrySet()) {
+            String styleFontSelector = keyAndSelector.getValue();
+
+            if (styleFontSelector != null && styleFontKeys.contains(keyAndSelector.getKey())) {
+                selectors.append(styleFontSelector);
+            }
+        }
+
+        return selectors.toString();
+    }
+
+    /**
+     * 등록된 모든 스타일 폰트 셀렉터를 이어서 리턴
+     * @return 등록된 순서로 이어 붙인 셀렉터 문자열, 등록된 폰트가 없으면 빈 문자열
+     */
+    public String getAllStyleFontSelectors() {
+        return getStyleFontSelectors(styleFontSelectorMap.keySet());
+    }
 }
